The course selection screen shows every course of the institute as one long list, with no way to narrow it down. For institutes that offer many streams, students have to scroll through the whole list to find theirs. Add a search field to the toolbar that narrows the list, as the user types, to courses whose name, abbreviation or degree contains the text, ignoring case. Clearing or closing the search should bring back the full list. The typed text must survive the automatic reload on every return to the screen, a manual refresh, and a screen rotation.

Today the screen shows courses in only one way. `CourseLoadTask` reads every row through `databaseManager.getCourseData()` in `doInBackground`, turns each row into a `ResourceRecord`, and in `onPostExecute` builds a new `SemesterCourseAdapter` from the full list and sets it on `coursesRecycler`. The menu is inflated from `R.menu.missing_course_menu` and offers refresh, reporting a missing stream, and help. Nothing lets the user narrow the list, so a student from an institute with dozens of streams has to scroll to find theirs.

The list is also rebuilt often. `onResume` empties the course table on every return to the foreground and asks `DataExtractor` for courses again. When the "COURSE" success broadcast arrives, the receiver starts a new `CourseLoadTask`, which replaces the adapter. The refresh menu item does the same. A filter that only touched the adapter currently on screen would be lost on the next reload. So the filter has to live in the activity, and every load has to apply it again.

That decides the structure. The activity keeps the result of the latest load in two parallel lists: the `ResourceRecord`s (`allCourses`) and the raw row maps they came from (`allCourseRows`), index for index. It also keeps the current search text in `courseQuery`. `onPostExecute` no longer builds the adapter itself. It stores both lists and calls one method, `showFilteredCourses`, which walks the lists, keeps the records whose row matches, and sets a new `SemesterCourseAdapter` with those. A keystroke in the search field calls the same method without touching the database, because the loaded data is already in memory.

I match against the row maps rather than the records. I know `ResourceRecord` has setters for name, abbreviation and degree, and the adapter probably reads the name through a getter. But this class calls no getters for the abbreviation or the degree, and I don't want to rely on methods I haven't confirmed. The rows are plain `HashMap<String, String>` keyed by the same column names the task already reads ("course_name", "course_abbr", "course_degree"). `doInBackground` adds exactly one record per row, so the two lists always have the same length. A missing key gives null, and the field check treats null as no match rather than failing.

The match is a case-insensitive substring test. Both the query and each field are lowercased with `Locale.getDefault()`, and the query is trimmed. An empty query shows everything. That keeps the default screen exactly as it is now: until the user types, `showFilteredCourses` passes every record to the adapter in the order `getCourseData` returned them, with the same constructor arguments ("" and null) as today.

Take an institute with two rows. The first has name "Bachelor of Engineering", abbreviation "BE", degree "UG". The second has "Master of Business Administration", "MBA", "PG". Today the list always shows both. With the new code and the query "mba", the first row fails on all three fields and the second matches on its abbreviation, so one course is shown. With "Eng", the lowered query "eng" is found in "bachelor of engineering", so only the first course is shown. With "  " the trimmed query is empty, so both appear, the same as now.

The search field itself is built in code, because I can only change this class. The menu resource stays as it is. `onCreateOptionsMenu` still inflates it, then adds one more item with a fixed id (`SEARCH_MENU_ITEM_ID`, `Menu.FIRST`), the platform search icon and a `SearchView` from the support library as its action view. The item is set to collapse its action view, so the user opens the field from the icon and closes it with the toolbar's back arrow. Resource ids are large generated values, so `Menu.FIRST` cannot clash with refresh, missing course or need help. `onOptionsItemSelected` returns false for the search item so the menu goes on to expand the field instead of treating the tap as handled. The other three items keep their branches and still end in `return true`.

The order inside `onCreateOptionsMenu` matters. When a collapsible `SearchView` expands, it resets its own text to empty. If the listener were already attached, that reset would wipe `courseQuery` during restoration. So when a saved query exists, I expand the item first, then put the query back with `setQuery(courseQuery, false)` and clear focus so the keyboard does not pop up. Only after that do I attach the `OnQueryTextListener`. Collapsing the field later also empties the text, which fires `onQueryTextChange` with "" and brings back the full list. That is what the task asks for.

Rotation is covered by `onSaveInstanceState`, which stores `courseQuery` under a private key, and by reading it back at the top of `onCreate` when `savedInstanceState` is not null. The restored text is applied twice over. The first load after recreation filters with it, and the menu puts it back into the visible field. The forwarding paths, where `course_selected` is set, never show a menu. They simply save an empty query, which has no effect.

Since each load now feeds state that keystrokes also read, I want at most one load to be current. Both places that used to call `new CourseLoadTask().execute()` directly, the receiver and the cached-data branch in `onCreate`, now go through `startCourseLoad`. It cancels any task still held in `courseLoadTask` before starting a new one. `onPostExecute` already returns early when the task is cancelled, but until now nothing ever cancelled a task. `onDestroy` now cancels the current task as well, so a late result does not replace the stored lists or set an adapter for a screen that is gone. I use `cancel(false)`, because interrupting a database read in the middle gains nothing.

I considered filtering in SQL, with a query on `DatabaseManager` per keystroke. That would mean a new method on a class I am not changing, a background task per character, and the same reload problem anyway. The tables here are one institute's courses, so filtering in memory is cheap and keeps the work in this screen. I also considered making `SemesterCourseAdapter` filterable, but its constructor is the only part of it this class relies on, so rebuilding the adapter with a filtered list matches how `onPostExecute` already works.

Nothing changes in the background flow. Turning rows into records still happens in `doInBackground`, and only the filtering runs on the main thread. `onResume` still empties the table and requests data on every return, and refresh still does the same. Neither path needs to change, because the success broadcast leads to `startCourseLoad`, and the new rows are shown through the saved query. The comments that describe the receiver and `onPostExecute` are reworded to say that the list goes through the filter. The file header gets a sentence about the search field.

A test should cover several points. With an empty query, every loaded course is shown in table order. Matching ignores case and works on each of the three fields on its own. A row with a null abbreviation still matches on its name. A "COURSE" success broadcast that arrives while "mba" is typed shows only matching courses after the reload. Recreating the activity with a saved query shows the field expanded with that text and the list already narrowed. Collapsing the field brings back every course.

@@ -3,7 +3,9 @@
  * and a semester were already chosen, it forwards to the subject list; if only a course was
  * chosen, it forwards to the semester list, and in both cases it finishes. Otherwise it shows the
  * saved institute's courses. CourseLoadTask reads course rows from DatabaseManager off the main
- * thread and hands them to a new SemesterCourseAdapter. New data is requested through
+ * thread; the loaded courses are kept and handed to a new SemesterCourseAdapter, narrowed to those
+ * whose name, abbreviation or degree contains the text in the toolbar search field, which survives
+ * reloads and configuration changes. New data is requested through
  * DataExtractor, and a receiver that is registered only between onResume and onPause reloads the
  * list when a "COURSE" broadcast reports success.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -56,9 +60,28 @@
      */
     private static int courseUpdateCode = 1;
 
+    /** Key under which the search text is kept across configuration changes. */
+    private static final String STATE_COURSE_QUERY = "course_query";
+    /** Id of the search item added to the menu in code; resource ids never take this value. */
+    private static final int SEARCH_MENU_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Every course read by the most recent load. allCourseRows holds, at the same index, the row
+     * each record was built from, so the search can be applied again without reading the table.
+     */
+    private ArrayList<ResourceRecord> allCourses = new ArrayList<>();
+    private ArrayList<HashMap<String, String>> allCourseRows = new ArrayList<>();
+    /** Trimmed text of the search field; empty means every course is shown. */
+    private String courseQuery = "";
+    /** The load whose result will be shown next; a newer load cancels it. */
+    private CourseLoadTask courseLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            courseQuery = savedInstanceState.getString(STATE_COURSE_QUERY, "");
+        }
         userManager = new UserManager(CoursesListActivity.this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         databaseManager = new DatabaseManager(CoursesListActivity.this);
@@ -105,9 +128,9 @@
                     if (statusCode == courseUpdateCode) {
                         // Start getting data in second AsyncTask
                         Log.v("inside", "broadcast course");
-                        // Each success broadcast starts a new task that rebuilds the whole adapter
-                        // from the table.
-                        new CourseLoadTask().execute();
+                        // Each success broadcast starts a new load of the whole table; the result
+                        // is shown through the current search text.
+                        startCourseLoad();
                     } else {
                         Snackbar.make(CoursesListActivity.this.findViewById(R.id.activity_courses_list), "Please check your network connection or try again.", Snackbar.LENGTH_SHORT).show();
                     }
@@ -121,7 +144,7 @@
             // second argument.
             if (databaseManager.isInstituteIdInCourse(preferences.getString("institute_id", "-1"))) {
                 Log.v("inside", "2nd async gonna be called");
-                new CourseLoadTask().execute();
+                startCourseLoad();
             } else {
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putString("institute_id", instituteId).apply();
                 DataExtractor dataExtractor = new DataExtractor(CoursesListActivity.this, preferences);
@@ -163,12 +186,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.missing_course_menu, menu);
+
+        // Search field that narrows the list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_MENU_ITEM_ID, Menu.NONE, "Search courses");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name, abbreviation or degree");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so a restored query is put back after expanding and before
+        // the listener is attached.
+        if (!courseQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(courseQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field empties it, which brings back the full list.
+                courseQuery = newText == null ? "" : newText.trim();
+                showFilteredCourses();
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The search item expands into its own field; leave that to the menu.
+        if (id == SEARCH_MENU_ITEM_ID) {
+            return false;
+        }
         // Refresh repeats what onResume does: it clears the table and requests courses again for
         // the saved institute.
         if (id == R.id.refresh) {
@@ -200,7 +260,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A load that ends after the screen is gone must not replace the list.
+        if (courseLoadTask != null) {
+            courseLoadTask.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_QUERY, courseQuery);
+    }
+
+    /**
+     * Starts a new CourseLoadTask, cancelling one still running so that an older read cannot
+     * replace the list after a newer one.
+     */
+    private void startCourseLoad() {
+        if (courseLoadTask != null) {
+            courseLoadTask.cancel(false);
+        }
+        courseLoadTask = new CourseLoadTask();
+        courseLoadTask.execute();
+    }
+
+    /**
+     * Shows the courses from the last load whose name, abbreviation or degree contains the
+     * search text, ignoring case. An empty search text shows every course in table order.
+     */
+    private void showFilteredCourses() {
+        String query = courseQuery.toLowerCase(Locale.getDefault());
+        ArrayList<ResourceRecord> shownCourses = new ArrayList<>();
+        for (int i = 0; i < allCourses.size(); i++) {
+            if (query.isEmpty() || courseMatches(allCourseRows.get(i), query)) {
+                shownCourses.add(allCourses.get(i));
+            }
+        }
+        // A new adapter is built every time, so setAdapter replaces whatever list was shown
+        // before.
+        SemesterCourseAdapter adapter = new SemesterCourseAdapter(CoursesListActivity.this, shownCourses, "",null);
+        adapter.notifyDataSetChanged();
+        coursesRecycler.setAdapter(adapter);
+    }
+
+    /** True when any searchable column of the row contains the lower-case query. */
+    private static boolean courseMatches(HashMap<String, String> row, String query) {
+        return fieldContains(row.get("course_name"), query)
+                || fieldContains(row.get("course_abbr"), query)
+                || fieldContains(row.get("course_degree"), query);
+    }
+
+    /** A missing column never matches. */
+    private static boolean fieldContains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // AsyncTask to store Course data in View
@@ -244,11 +356,11 @@
             if (isCancelled()) {
                 return;
             }
-            // A new adapter is built on every run, so setAdapter replaces whatever list was shown
-            // before.
-            SemesterCourseAdapter adapter = new SemesterCourseAdapter(CoursesListActivity.this, courses, "",null);
-            adapter.notifyDataSetChanged();
-            coursesRecycler.setAdapter(adapter);
+            // The full result is kept so the search can be applied again without reloading; the
+            // list shown is narrowed by whatever text is in the search field now.
+            allCourseRows = courseRows;
+            allCourses = courses;
+            showFilteredCourses();
         }
 
     }
